Right now nothing can stop this class from writing to the Android log. Every sequence method writes its full set of entries on every call, and the public `active` flag is not checked by any of them. The only way to quiet the probe is to remove call sites, which is awkward when the calls are spread through the app or made by subclasses. We want a process-wide switch that turns all probe output off and back on. It must be off by default, so that nothing changes until someone uses it. Muting should leave all other behaviour as it is.

Each logging method in this class is a fixed run of android.util.Log calls. logProbeEvents writes a debug entry and then an error entry. logProbeStart writes nine entries. logProbeVerbose writes six, logProbeWarnings nine, logProbeTrace two, logProbeStats two, and logProbeFlush one. None of them checks any condition first. The class comment states it directly: no method reads or writes the class's fields, so a call always produces its entries. The javadoc on `active` admits the same gap, saying no method checks the flag before logging. A caller who wants the probe quiet for a while, during a noisy phase or in a build where the output is unwanted, has no way to do that short of not calling the methods.

The obvious candidate is the existing `active` flag, since the name suggests a switch. Making every method check it is a trap, though. It is false until some code sets it, so gating output on it would silence every existing caller the moment the change landed. It is also a public field that other code in the program probably sets or reads for its own reasons, and giving it a new effect could surprise that code. I leave `active` exactly as it is, and its comment stays true because no method will look at it.

I considered a per-priority threshold, so that a caller could drop only the verbose and debug lines. That would mean rewriting every one of the thirty-odd Log calls to go through a helper that compares priorities. That is a far larger change than the gap calls for. What is missing today is an off switch for the whole class. Filtering by priority is already possible outside the app through logcat filters, as the comment on logProbeWarnings hints with its info-level remark. I also ruled out Log.isLoggable. It works per tag through system properties, the tags here are dozens of distinct literals, and the plain Log.d and Log.v calls do not consult it anyway.

So I add a private static boolean `muted` that starts false, with a public static setter and getter so any caller can flip and query it. I make the field volatile. The methods are static or called from anywhere, and a mute set on one thread should be seen by a probe call on another without any other synchronisation. The setter is the only writer.

Each of the seven methods that writes anything gets the same three-line guard at the top of its body: if muted, return. I check once at entry rather than before each Log line. That way a sequence is either written in full or not at all. If another thread flips the switch mid-sequence, the run already past its guard finishes, and the log never shows half of logProbeStart's nine entries. resetProbe has an empty body and writes nothing, so it needs no guard. It does not clear the mute either, and its comment saying it changes no field stays accurate.

Take two example calls. Today, logProbeStats always writes a debug entry under its first tag and then an info entry under "PODnyGTqtXQ", two entries per call. With the new lines and the switch left at its default of false, it writes the same two entries in the same order. After the setter is called with true, the same call writes zero entries and returns. Likewise logProbeStart goes from nine entries per call to none while muted, and back to nine once the setter is called with false.

Two comments become false and need mending. The class header says no method reads the class's fields and that output depends only on the literals. The logging methods now read the mute field, and the setter now writes a field and takes a parameter. I reword the header so it still makes clear that the logging methods take no parameters and write nothing. It will say the mute switch is the one field they read, and that output depends only on the literals when unmuted. The logProbeStart javadoc says its entries are written in code order on each call, which no longer holds while muted, so it becomes each unmuted call. The other method comments describe what a sequence contains, and that stays true.

Nothing else moves. The tags, messages, priorities and order of every sequence are character for character the same. Method names and signatures are unchanged, so existing calls compile and behave as before. The default leaves output exactly as it is today. The new members are additions only.

One edge case deserves a sentence in the javadoc. The switch is static, so muting affects every caller in the process, including subclasses calling the protected methods, and not just the code that set it. That is the intent: one place to silence the probe. But a caller that mutes temporarily should restore the earlier value, which the getter makes easy.

A test should run each of the seven writing methods with the switch off and count the entries. The counts should be two, nine, one, six, nine, two and two. The test should then set the switch on and confirm every method writes nothing. Finally it should switch back and see the full counts again, in the original order. It should also check that resetProbe leaves the mute state unchanged and that the getter reports what the setter last stored.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, each method
- * emitting its own set sequence at debug, verbose, info or error priority. No method takes
- * parameters or reads or writes the class's fields, so a call's output depends only on the
- * literals in its body. Static and instance methods differ only in whether an object is needed to
- * call them; one static method has an empty body and does nothing.
+ * emitting its own set sequence at debug, verbose, info or error priority. No logging method
+ * takes parameters or writes the class's fields; the only field they read is the shared mute
+ * switch. While it is on, every logging method returns without writing; otherwise a call's output
+ * depends only on the literals in its body. Static and instance methods differ only in whether an
+ * object is needed to call them; one static method has an empty body and does nothing.
  */
 package com.lanberio.probe;
 
@@ -16,6 +17,27 @@
      * here checks it before logging.
      */
     public static boolean active;
+    
+    /**
+     * When true, every logging method in this class returns before writing anything. Starts false,
+     * so output is unchanged until a caller mutes it. Shared by the whole process.
+     */
+    private static volatile boolean muted;
+    
+    /**
+     * Turns all probe output off (true) or back on (false) for every caller, subclasses included.
+     * Callers muting only for a while should restore the value isMuted() reported before.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+    
+    /**
+     * Reports whether probe output is currently switched off.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
     
     protected long windowSize;
     protected float gamma;
@@ -49,14 +71,20 @@
      * Two entries, debug then error.
      */
     protected void logProbeEvents() {
+        if (muted) {
+            return;
+        }
         Log.d("AobnCibQvIHHuMbseHlKhSzHcJcEY", "YVRCsIAYfYfgsQTpOlT");
         Log.e("JQaLSLOpkclCukBiNLFCjowvbkjXqTETqyYDGDxeI", "WVbi");
     }
     
     /**
-     * Nine entries, four of them at error priority, written in code order on each call.
+     * Nine entries, four of them at error priority, written in code order on each unmuted call.
      */
     public static void logProbeStart() {
+        if (muted) {
+            return;
+        }
         Log.d("OHomIdJJmppUmRliGawrAJnOZvH", "FsOiuohdHDNGIJCIkpqBthpJlFAMPmKQIdOfUbIZX");
         Log.e("eVWUFJi", "UjcQAFEHrtZWGyEvoNaVZwAioBgXEAdIAcCxnYfTA");
         Log.v("MNInYZIaHaRgrsjCdxYmYu", "IXjGDuMiVWlxxUVY");
@@ -69,6 +97,9 @@
     }
     
     private void logProbeFlush() {
+        if (muted) {
+            return;
+        }
         Log.d("GwGBopEZOUbGUkLLIEEoUIGfaquD", "KGrkAYfPKEHINFsAbFuxUSHLLliBYOdBFpWzsEN");
     }
     
@@ -77,6 +108,9 @@
      * info entry among its six.
      */
     protected static void logProbeVerbose() {
+        if (muted) {
+            return;
+        }
         Log.d("DfSAhaZJuVPZgBCDcLdqPylWDwLZF", "RCSbDcEvwBUTvknbHoy");
         Log.v("lfE", "Djo");
         Log.e("i", "iMqARQAkLnPHUVyJoRPFdKMRkfCyxoFDIBwaT");
@@ -99,6 +133,9 @@
      * out under an info-level filter.
      */
     public static void logProbeWarnings() {
+        if (muted) {
+            return;
+        }
         Log.i("GaoETwYZmeCbuTYmvBRFFBFlwCBGBAHwYeAkpfIoU", "SDdHDMEgPSCjfpIHkatxWZme");
         Log.e("tWC", "REFssAHOrshVDJxYFhQGBJUFSAKFAULrKPgFqjCHP");
         Log.d("YpbIEhGCHrHAurifLefwAyFgwCqSkIsUADeWsErVb", "FCLoGRqUjRBATEDJg");
@@ -115,6 +152,9 @@
      * Private instance method writing a debug entry and then an error entry.
      */
     private void logProbeTrace() {
+        if (muted) {
+            return;
+        }
         Log.d("JCOJUvgrjAzWYGNIGqEFDTcsshdo", "SxdGocMuBYLrnEeXwJCIlddhLvtmsbQCyBBxbexHJ");
         Log.e("XCBFcoFxhgvc", "YaUITGCDNoHtltMpBBWQbPFFQxdiezqlwKUmEmCOx");
     }
@@ -125,6 +165,9 @@
      * com.lanberio.probe.
      */
     public static void logProbeStats() {
+        if (muted) {
+            return;
+        }
         Log.d("EBAWlnHacPNVQHNAPEFrnGXeIFaiDTdymzoGHXCys", "geaglEatJbcKnSqyiKsIPBk");
         Log.i("PODnyGTqtXQ", "QXYMzsRbTcm");
     }
